When the A/B result for the intercept check arrives more than once, each matching result posts a new intercept dialog, so the same user can face a stack of identical dialogs in one session. Integrators need a way to cap how many times the dialog appears. It should be set either at initialisation or later, and the count should be readable and resettable. Leaving the cap unset must behave exactly as today, with no limit. Re-initialising for a different placement should start counting again, so one screen's dialogs do not use up another's allowance.

Today `showInterceptDialog` has three outcomes. It skips when the stored `passInt` flag is set. It skips when `context` is null. Otherwise it posts a new `InterceptDialog` to the main looper. Nothing remembers that a dialog was already posted. `onStateChanged` is the listener that `requestIntercept` hands to `AbManager.requestAb`, and it calls `showInterceptDialog` every time it runs with `refuse_switch` equal to 1, or with a VPN or proxy and `vpn_refuse_switch` equal to 1. `requestAb` is called with a trailing `true`, which probably means the result can be delivered more than once, for example once from a cache and once from the network. Calling `init` again from another screen also triggers a fresh request. Either way the user can get one dialog per callback, and nothing in this class can stop that.

What I want is an optional cap on how many dialogs this manager posts. The default is no cap, so existing integrations see no difference. The natural home for the check is `showInterceptDialog`, because every path that ends in a dialog goes through it. I add a new branch after the `passInt` and `context` checks. That way the filter mode and the missing-context case still log their own messages and do not use up any of the allowance. When the cap is reached the branch logs that and does not post anything.

The counter needs a little care with threads. `onStateChanged` may run on whatever thread `AbManager` calls back on, and two results could arrive close together. A plain "check, then increment later" could let both through. So the check and the increment happen together in one synchronized method, `tryConsumeShowQuota`, which returns whether a dialog may be posted. The setter, the getter and the reset are synchronized on the same instance. I count at the moment the dialog is posted, not when it becomes visible. This is the only point the manager controls. It also means a post that ends up not showing, because the activity is finishing for example, still counts. I accept that. Counting on the main thread inside the posted runnable would reopen the race between two posts that are both still pending.

Integrators get the cap in two ways. `setMaxShowCount` can be called at any time, and a value of zero or below means unlimited. Negative values are stored as zero, so the rule stays simple. There is also an overload of `init` that takes the cap before the context and then delegates to the existing three-argument `init`. It sets the cap first, because `init` starts the A/B request right away and the result could in theory arrive before a separate setter call. The existing `init(int, String, Context)` keeps its signature and meaning, so current callers compile and behave as before. `getShownCount` and `resetShownCount` let a host app show the count in diagnostics or re-arm the dialog after, say, the user logs in again.

I considered a cap that lives in the A/B config next to `refuse_switch`. I rejected it. That would mean inventing a key the server may not send, and the JSON format is shared with the backend. A local setting keeps the decision with the integrator. I also considered persisting the count across launches. The only storage call this class makes today is `AppStorageConfig.getBoolean`, and I don't want to guess at other storage methods. So the count lives for the life of the singleton, which is usually the process.

The count is tied to a placement. In `init`, if the new placement differs from the stored one, I reset `shownCount` to zero before overwriting `placement`. I compare null-safely by hand, because `placement` starts out null and a caller might pass null. Calling `init` again with the same placement keeps the count, which is exactly the repeated-request case the cap exists for. The reset happens under the same lock as the counter.

Take an example where `refuse_switch` is 1 and `onStateChanged` fires twice for placement "home". With the present lines, two dialogs are posted. With the new lines and no cap, two are still posted, and `getShownCount` returns 2. With `init(id, "home", 1, ctx)`, the first callback posts a dialog and the count becomes 1. The second callback logs "intercept dialog show limit reached: 1" and posts nothing. If the app then calls `init(id, "pay", ctx)`, the count drops to 0 and the next matching result for "pay" shows its dialog again, with the cap of 1 still in force.

Some edge cases stay as they were. When `passInt` is true, the filter message is logged and the count does not move. When `context` is null inside `showInterceptDialog`, the count does not move either, and `onStateChanged` already returns early in that case. Lowering the cap below the current count just blocks further dialogs. Raising it lets more through without a reset. Nothing else in the file needs to change. The VPN and proxy branch and the `refuse_switch` branch both already go through `showInterceptDialog`.

A test should pin down several things. With the default setting, repeated calls keep posting. With a cap of N, exactly N posts happen and the rest only log. The `passInt` filter does not consume quota. A negative cap behaves as unlimited. `resetShownCount` re-arms the dialog. A changed placement resets the count while a repeated placement keeps it. A concurrency test with two threads calling `onStateChanged` under a cap of 1 should see exactly one post.

@@ -12,10 +12,14 @@
    private Context context;
    private static volatile InterceptAdManager instance;
    private String placement;
+   private int maxShowCount;
+   private int shownCount;
 
    private InterceptAdManager() {
       this.logTag = "AppActivity";
       this.serverId = -1;
+      this.maxShowCount = 0;
+      this.shownCount = 0;
    }
 
    public static InterceptAdManager getInstance() {
@@ -35,11 +39,38 @@
          DebugLog.debug(this.logTag, "拦截弹窗 过滤模式");
       } else if (this.context == null) {
          DebugLog.debug(this.logTag, "context null");
+      } else if (!this.tryConsumeShowQuota()) {
+         DebugLog.debug(this.logTag, "intercept dialog show limit reached: " + this.getMaxShowCount());
       } else {
          new Handler(Looper.getMainLooper()).post(() -> {
             (new InterceptDialog(this.context, this.placement)).show();
          });
       }
+   }
+
+   private synchronized boolean tryConsumeShowQuota() {
+      if (this.maxShowCount > 0 && this.shownCount >= this.maxShowCount) {
+         return false;
+      }
+
+      ++this.shownCount;
+      return true;
+   }
+
+   public synchronized void setMaxShowCount(int maxShowCount) {
+      this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+   }
+
+   public synchronized int getMaxShowCount() {
+      return this.maxShowCount;
+   }
+
+   public synchronized int getShownCount() {
+      return this.shownCount;
+   }
+
+   public synchronized void resetShownCount() {
+      this.shownCount = 0;
    }
 
    private void requestIntercept() {
@@ -50,7 +81,19 @@
 
    }
 
+   public void init(int serverId, String placement, int maxShowCount, Context context) {
+      this.setMaxShowCount(maxShowCount);
+      this.init(serverId, placement, context);
+   }
+
    public void init(int serverId, String placement, Context context) {
+      synchronized(this) {
+         boolean placementChanged = this.placement == null ? placement != null : !this.placement.equals(placement);
+         if (placementChanged) {
+            this.shownCount = 0;
+         }
+      }
+
       this.serverId = serverId;
       this.context = context;
       this.placement = placement;
